On the photo pager screen the title bar always stays on screen, even when the view model has no title yet or the title is an empty string. In that case the user sees an empty bar that takes space above the pager. Screens that show photos without a heading should be able to ask for the title bar to hide itself while its text is null or empty, and come back once a title arrives. Existing screens that do not ask for this must look and behave exactly as they do now.

Right now the title part of `executeBindings` runs whenever any bit in `0xe` is dirty. That means the title field changed, a new view model was set, or everything was invalidated. It reads `viewModel.title`, registers it in slot 1 and passes the text to `titleBar.setTitleText`. Nothing in the binding ever touches the title bar's visibility. A null view model, a null field or an empty string all leave a visible, blank bar. The card view already gets the opposite treatment: its visibility follows `singlePhoto`. So the gap is that the title has no way to drive the bar's visibility.

I don't want to change the default. Some screens may rely on the bar staying put, or may set its visibility from the layout themselves. I'll make this an opt-in setting on the binding: a boolean field, off by default, plus a public setter. The setter writes the field and ORs in a new dirty bit, `0x40`, under the same lock as the other flags, then requests a rebind the same way `setViewModel` does. `0x10` and `0x20` are already set inside `executeBindings` for the card branch, so `0x40` is the next free bit. It doesn't collide with the `0xd` card mask.

The new bit has to reach the title branch, so the guards widen. The outer check becomes `0x4f` and both title checks become `0x4e`. The card check stays `0xd`, so switching the option never touches the card. `invalidateAll` still writes `0x8`, which `0x4e` still contains, so its comment stays true. The comment in `setViewModel` names the `0xe` mask, and I'll change it to `0x4e`. I read the option inside the synchronized block that copies and clears `mDirtyFlags`, so one pass sees a consistent pair of flags and setting.

Inside the title branch the new value is simple. `titleBarVisibility` starts as `View.VISIBLE` and becomes `View.GONE` only when the option is on and the text is null or empty. I use `titleText == null || titleText.isEmpty()` and don't pull in another helper, which keeps the imports as they are. Whitespace-only titles count as non-empty. That keeps the rule exact and predictable.

Applying the visibility is the delicate part. Calling `setVisibility(VISIBLE)` on every title pass would quietly override a layout or caller that hides the bar, and that is a behaviour change for screens that never opt in. So the binding sets visibility only when the option is on, or when bit `0x40` is in this pass's flags. The second case covers turning the option off while the bar is hidden: the pass then restores `VISIBLE` once and leaves the bar alone afterwards. `TitleBar` already gets `setTag`, so it is probably a plain `View` subclass with `setVisibility`. That still has to be checked, but the cast from the bindings array suggests it.

Two examples. Say the title field holds "" and the option is off. A title-only change sets `0x2`. Today that calls `setTitleText("")` and leaves visibility alone. Under the new lines `0x2 & 0x4e` is non-zero, the text is set the same way, `hideEmpty` is false and `0x40` is absent, so visibility is still left alone. Now turn the option on with the same empty title. The setter adds `0x40`, the title branch runs, `titleBarVisibility` is `GONE` and the bar hides. If the title then changes to "Shop", bit `0x2` runs the branch again, the text isn't empty, and the bar becomes `VISIBLE`.

Edge cases. A null view model with the option on hides the bar, because the text stays null. That matches the card, which is `GONE` in the same situation. The setter doesn't call `notifyPropertyChanged`, because this is not a layout variable and has no id to report. `hasPendingBindings` needs no change, since any non-zero flag already counts. The initial `-1` in `mDirtyFlags` is replaced by the constructor's `invalidateAll`, so the first pass runs with `0x8` and the option off, as before.

A test should cover four things. With the option off and an empty or null title, the bar's visibility is never set. With it on, null and "" give `GONE` and a non-empty title gives `VISIBLE`. Turning it off while hidden shows the bar again. A change to `singlePhoto` alone still leaves the title bar untouched.

@@ -39,6 +39,8 @@
 
     // 标记
     private long mDirtyFlags = -1;
+    // Off by default; guarded by this and marked dirty with bit 0x40.
+    private boolean hideEmptyTitle;
 
     public TitleViewPagerBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -48,7 +50,7 @@
     public void setViewModel(StorePhotoPagerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // The view model object is not observed. Bit 0x4 is in both the 0xd and 0xe masks, so
+            // The view model object is not observed. Bit 0x4 is in both the 0xd and 0x4e masks, so
             // a new view model refreshes both the card and the title.
             mDirtyFlags |= 0x4L;
         }
@@ -56,19 +58,35 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the title bar is hidden while the title text is null or empty and shown again
+     * once it has text. Off by default, in which case the title bar visibility is not touched.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            this.hideEmptyTitle = hideEmptyTitle;
+            // Bit 0x40 is only in the 0x4e title mask, so the card is not refreshed.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = hideEmptyTitle;
         }
         StorePhotoPagerViewModel viewModel = this.mViewModel;
         ObservableBoolean titleVisibleFlag = null;
         String titleText = null;
 
         int visible = 0;
-        if ((dirtyFlags & 0xf) != 0) {
+        int titleBarVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x4f) != 0) {
             // 0xd is singlePhoto's bit plus the view-model and invalidate bits. With a null view
             // model the flag stays false and the card is GONE.
             if ((dirtyFlags & 0xd) != 0) {
@@ -90,9 +108,9 @@
                 }
                 visible = (titleVisibleFlagGet) ? View.VISIBLE : View.GONE;
             }
-            // 0xe is the title's bit plus the same two shared bits; a null view model or a null
-            // field sets null title text.
-            if ((dirtyFlags & 0xe) != 0) {
+            // 0x4e is the title's bit, the same two shared bits and the hide-empty-title option
+            // bit; a null view model or a null field sets null title text.
+            if ((dirtyFlags & 0x4e) != 0) {
                 ObservableField<String> titleTextGet = null;
                 if (viewModel != null) {
                     titleTextGet = viewModel.title;
@@ -102,6 +120,9 @@
                 if (titleTextGet != null) {
                     titleText = titleTextGet.get();
                 }
+                if (hideEmpty && (titleText == null || titleText.isEmpty())) {
+                    titleBarVisibility = View.GONE;
+                }
             }
         }
 
@@ -109,8 +130,13 @@
             this.cardView.setVisibility(visible);
         }
 
-        if ((dirtyFlags & 0xe) != 0) {
+        if ((dirtyFlags & 0x4e) != 0) {
             this.titleBar.setTitleText(titleText);
+            // With the option off the title bar keeps whatever visibility it has, except in the
+            // pass right after the option changes, which shows it again.
+            if (hideEmpty || (dirtyFlags & 0x40) != 0) {
+                this.titleBar.setVisibility(titleBarVisibility);
+            }
         }
     }
 
